Flip, Mirror and the multi-picture split flag in the video capability set cannot be read as a plain yes or no. Flip and Mirror arrive as whatever JSON type the device sends: true, 1 read as 1.0, a string, or an object. isVideoSplit is a bare int. So every caller has to write its own type checks, and callers can easily disagree. For example, a check against Boolean.TRUE silently fails when a device sends 1. The video capability should answer "is flip, mirror, split supported?" the same way for every caller, whatever the device sent. The parsed JSON must stay unchanged.

Video is a Gson bean for the video part of a device capability set. Most of its fields have clear types: camNum and channelNum are ints, streams is a list, videoOut is a nested bean. flip and mirror are the exceptions. Both are declared as Object, so Gson keeps the raw JSON type. The javadoc above flip says so directly: true becomes a Boolean, 1 becomes the Double 1.0, and a JSON object becomes a map. It ends by telling callers to check the type before using the value, and says the same holds for mirror.

The accessors offer no help with that. getFlip and isFlip both return the same Object, and getMirror and isMirror do the same. The javadoc on isFlip notes that both return an Object, not a boolean. The name isFlip suggests a yes/no answer but does not give one. isVideoSplit has the opposite issue. Its comment says 0 means not supported and 1 means supported, but the field is an int, so every caller has to pick its own comparison.

This matters in practice. Take a device that reports Flip as the JSON number 1. Gson stores a Double with value 1.0. A caller that writes Boolean.TRUE.equals(video.getFlip()) gets false. A caller that casts to Boolean gets a ClassCastException. Another device reports Flip as true. Now the Boolean check works and a cast to Number fails. The bean is the one place that knows both shapes can arrive, so the bean is where the interpretation belongs. Spreading it across callers is how the same device ends up showing flip in one screen and not in another.

I want three read-only yes/no accessors: isFlipSupported, isMirrorSupported and isVideoSplitSupported. Each returns a primitive boolean. They sit next to the existing getters and leave those getters untouched. Cap exposes the whole object through getVideo and setVideo. Those callers, and anyone still reading getFlip or isFlip, keep getting exactly the same Object back. Nothing about the raw values is taken away. The new methods are only a reading of them.

I considered changing the field types of flip and mirror to boolean, or adding a Gson type adapter. The code itself points that way, since the javadoc already lists the three shapes. I am rejecting it. A field type change would change what getFlip returns and break any caller that inspects the map form. An adapter would change how the stored capability JSON is parsed. That JSON comes from the platform, and the raw object may carry detail that someone relies on. Keeping the fields as Object and interpreting them on read changes no protocol and no parsed result.

The shared interpretation goes into one private static helper, toSupportFlag, so that flip and mirror follow identical rules. The rules are as follows. A Boolean is returned as is. A Number counts as supported when its double value is neither zero nor NaN, which covers Gson's 1.0 as well as any Integer or Long a hand-built Video might hold. A String is trimmed. It counts when it reads "true" in any case, or when it parses as a non-zero, non-NaN number. A string that does not parse counts as false, and that covers "false", "no" and the empty string. Everything else counts as not supported: null, a map from a JSON object, a list. I am treating the object form conservatively because I cannot say from this class what its keys mean. Claiming support from the mere presence of an object would be a guess. Callers who understand that form can still read it through getFlip.

The NaN guard exists because Double.parseDouble accepts "NaN", and NaN != 0 is true. Without the guard, the string "NaN", or a lenient parse producing NaN, would read as supported. That would be a surprising result for a capability flag.

For isVideoSplitSupported I use isVideoSplit != 0 rather than == 1. The field comment documents 0 and 1, and the javadoc already warns that other numbers pass through as sent. Using "non-zero" matches how numbers are treated for flip and mirror. That keeps the three flags consistent, and a device sending 2 is more likely claiming support than denying it. The javadoc on the field will state this rule.

Some comments need mending so they stay true. The class header now mentions the yes/no readers. The javadoc on flip still says callers must check the type if they use the raw value, and it now points to the supported accessors. The isVideoSplit javadoc names the accessor and its rule. The isFlip javadoc, which stresses that it returns an Object, now points readers who want a boolean to isFlipSupported. toString stays as it is, because it prints fields and those do not change.

Gson serialises fields, not methods, and the helper is static, so serialising a Video produces the same JSON as before. The class also stays Serializable with the same field set, but it declares no serialVersionUID, so the new public methods change the computed default and Java-serialised instances from before will no longer deserialise.

Here are some examples. Flip arrives as JSON 1 and Mirror as JSON false. Today getFlip gives Double 1.0 and getMirror gives Boolean false, and the caller has to work it out. With the new lines, isFlipSupported is true and isMirrorSupported is false, while getFlip still returns 1.0. Flip arrives as the string "0" and isVideoSplit as 1. Today a Boolean.TRUE check on flip is false, but only by accident of type. With the new lines, isFlipSupported is false because "0" parses to zero, and isVideoSplitSupported is true. A missing Flip key leaves the field null and isFlipSupported returns false.

A test should parse small JSON strings with Gson and check each accessor. It should cover Flip as true, false, 1, 0, 1.5, "true", "TRUE", " 1 ", "0", "false", "", "NaN", an object, and a missing key. It should check Mirror with the same inputs to prove the rules are shared. isVideoSplit should be tested at 0, 1 and 2. The test should also assert that getFlip and isFlip still return the original Object in each case, so the raw values are shown to be unchanged.

@@ -5,6 +5,8 @@
  * With default settings, isVideoSplit and splitItems are read under their own field names.
  * toString prints nested objects through their own toString, so a Video dump includes every
  * Streams and VideoOutBean field.
+ * Flip, Mirror and isVideoSplit keep their raw values, and isFlipSupported, isMirrorSupported and
+ * isVideoSplitSupported read them as plain yes/no answers with one shared set of rules.
  */
 package com.pelvatix.library_core.platform.bean.response.capabilitySet;
 
@@ -38,7 +40,8 @@
     /**
      * Typed as Object, so Gson keeps whatever JSON type arrives: true becomes a Boolean, 1 becomes
      * the Double 1.0, and a JSON object becomes a map. Callers must check the type before using
-     * the value, and the same applies to mirror.
+     * the value, and the same applies to mirror. Callers that only need to know whether flip or
+     * mirror is supported can use isFlipSupported and isMirrorSupported instead.
      */
     @SerializedName("Flip")
     private Object flip;          // 图像上下翻转
@@ -48,7 +51,8 @@
 
     /**
      * Per its comment, 0 means not supported and 1 means supported. The field is an int rather
-     * than a boolean, so any other number passes through as sent.
+     * than a boolean, so any other number passes through as sent. isVideoSplitSupported treats
+     * every value other than 0 as supported.
      */
     private int isVideoSplit; //是否支持多画面分割功能（0/1：不支持/支持）
     private ArrayList<SplitItem> splitItems; //视频分割画面
@@ -101,7 +105,8 @@
 
     /**
      * Returns the same field as getFlip, and isMirror likewise returns the same field as
-     * getMirror. Both give back an Object, not a boolean.
+     * getMirror. Both give back an Object, not a boolean. For a boolean answer use
+     * isFlipSupported and isMirrorSupported.
      */
     public Object isFlip() {
         return flip;
@@ -111,6 +116,32 @@
         return mirror;
     }
 
+    /**
+     * Reads the Flip capability as a yes/no answer. A Boolean is used as is, a number counts as
+     * supported when it is not zero, and a string counts when it reads "true" in any case or a
+     * non-zero number. A missing value or any other JSON type, such as an object, counts as not
+     * supported. The raw value stays available through getFlip.
+     */
+    public boolean isFlipSupported() {
+        return toSupportFlag(flip);
+    }
+
+    /**
+     * Reads the Mirror capability as a yes/no answer, with the same rules as isFlipSupported.
+     * The raw value stays available through getMirror.
+     */
+    public boolean isMirrorSupported() {
+        return toSupportFlag(mirror);
+    }
+
+    /**
+     * Reads isVideoSplit as a yes/no answer: 0 means not supported and any other value means
+     * supported.
+     */
+    public boolean isVideoSplitSupported() {
+        return isVideoSplit != 0;
+    }
+
     public void setCamNum(int camNum) {
         this.camNum = camNum;
     }
@@ -141,6 +172,33 @@
 
     public void setVideoOut(VideoOutBean videoOut) {
         this.videoOut = videoOut;
+    }
+
+    /**
+     * Turns a capability value of unknown JSON type into a support flag. NaN never counts as
+     * supported, and a string that is not "true" and does not parse as a number counts as false.
+     */
+    private static boolean toSupportFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
